The mapping tests check the rows read from a document one cell at a time. Several columns and rows are never looked at, and a surplus row, or a wrong value in an unchecked column, passes unnoticed. The saved-mapping test stops at column names and never reads a document through the restored mapping.

Let the tests state the complete expected rows of a table and use that in the reading cases. Also cover child rows of two different documents, skipped array elements at either end, and a restored mapping reading the same rows in the storage modes used here. No existing check may get weaker.

Apart from one check of the number of table mappings, the only way these tests look into a LoadResult is the value helper, which takes a table, a column name and a row number and returns one plain value. Every claim about what a row holds is therefore a claim about one cell. That is fine for picking out a generated key, but it is a poor way to say what a table should contain, because whatever nobody asks for stays unexamined.

The skipped-element case shows it well. The document is {"tags": ["a", 5, "b"]} and the mapping knows only strings. The present lines ask for INDEX in row 0, which is 0, INDEX in row 1, which is 2, and String in row 1, which is "b". If row 0 held "b" instead of "a", all three would still pass. If the 5 were skipped at its place but a third row turned up at the end, they would pass as well. The warning count is the only other check, and it says nothing about rows.

The linking case has the same gaps. It compares _id but not name, the foreign key of the address row but not its city, and only the second tag. For the second read of the same document it looks at the new key in orders and nothing else, so child rows still pointing at the old key would slip through. The embedding case checks address_city and leaves name alone, although putting both into one row is the whole point of embedding.

What I want is an assertion that reads like the table itself: a list of rows, each a list of values, for the columns I name. For the tags above the expected content becomes [[0, "a"], [2, "b"]] over INDEX and String. List equality then pins the number of rows, their order and each listed value in one statement, and a failure prints both tables in full, which is easier to read than one odd cell.

I let the caller name the columns instead of always returning all of them. Child tables have a generated ID of their own, and a test about foreign keys has no reason to predict it. Naming columns also fixes the order of values inside a row, so the expectation does not depend on how the map behind getColumnValues iterates. A map per row would avoid the ordering question too, but it makes the expected side wordier and would pull the generated ID in or need it filtered out.

The rows helper should sit on top of value and not replace it. value already finds the column by name, throws when a row has no value for it, and unwraps the nested getValue chain. By calling it for each cell I keep that strictness: a column that was never filled is an error, not a silent null. The new part is the row count, which I take from the size of getNodes(). The present code indexes that by row with get, so it is probably a list; the compiler will settle that.

None of the existing checks may weaken, so each cell I fold into a row list must appear there with the same expected value. The linked tags become [[key, 0, "t1"], [key, 1, "t2"]], which contains the old three assertions on row 1 and adds row 0. The orders row becomes [key, 7, "a"]. The key itself I still fetch with value, since its starting number is not something the test should decide.

For the second read, the present rule is that the key is one higher than the first. If the first ID is 1, the next orders row must be [2, 7, "a"], and its tags must be [2, 0, "t1"] and [2, 1, "t2"]. That adds two facts the old lines leave open: the array index starts again at 0 for a new document, and the children follow the new key.

Reading the same document twice cannot tell leftover child rows from fresh ones by their values, though. So I want a separate case with two documents of different shape: one with tags t1 and t2, the other with only t3, through the same root and session. The second result should hold exactly one tag row, carrying the second key and index 0. I assert on the first result before reading the second document, so the case makes no promise about whether an earlier result stays untouched.

For skipped elements, the present document has the unmapped number in the middle only. With [5, "a", "b", 6] the first and last elements are skipped, and the rows should be [[1, "a"], [2, "b"]]. That catches an index that counts from the first stored element, and a trailing row without a usable value. I leave the warning count out of this case: the existing one pins a single skip to a single warning, and whether two skips of one type mean two warnings is a question I would have to check first.

In the embedding case I also read a document whose address comes before its name. The values must still land under their own columns, so the expectation is [["b", "Y"]] over name and address_city. A mapping that filled columns by position would fail here, while the present sample has the same order as the table and could hide it.

The saved mapping needs more than a sharper assertion. Today it compares the columns of both roots and checks that address comes back with a ParentLinkMapping, all for LINK_OBJECTS_ON_PARENT. It never reads anything, so a restored field with the right column name but a lost path to its value would look fine. I want both roots to read the same document and their tables to match completely. I do not want to spell out the expected foreign key names for each mode, so comparing the two roots with each other is the better form, using all columns of every table.

That comparison runs over EMBED_OBJECTS, LINK_OBJECTS_ON_CHILD and LINK_OBJECTS_ON_PARENT, with the mode as the failure message so a broken one is identifiable. The order of steps matters: the mapping is restored before the original reads anything, so a key counter that has already moved cannot enter the saved form, and each root gets its own session. I also assert that the restored orders table holds [["a"]] under name, so that the match is anchored to the document and not only to the other root. Because the full comparison goes through value, a column left without a value throws here; that is the behaviour I want, as the sample fills every field.

Restoring now happens in two cases in the same way, so it deserves a small helper that builds a root on the same column, loads the saved map and resolves the tables. The existing saved-mapping test can use it and keeps both of its assertions. The opening comment names the helpers that flatten results, so it has to mention the row ones too. Only test code is involved, and the one assumption outside it is that the mappings really behave as these stricter expectations say, which running the tests has to confirm.

@@ -3,8 +3,9 @@
  * source and one profile per migration format. It checks table columns, rows read, saved and
  * restored mappings, name validation, key fallback and type bindings. The map helper sets the
  * storage mode with handleEvent and resolves tables with collectElements. Reading goes through a
- * SqlRecordSession, and the columns and value helpers flatten the script source and a LoadResult
- * into plain names and values for the assertions.
+ * SqlRecordSession, and the columns, value, rows and allRows helpers flatten the script source and
+ * a LoadResult into plain names and values for the assertions. The restore helper rebuilds a
+ * mapping from its saved form.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -92,6 +93,32 @@
 				.findFirst().get().getValue().getValue().getValue();
 	}
 
+	private static List<List<Object>> rows(LoadResult result, SqlTable table, String... columns) {
+		// Every row of the table in the result, reduced to the given columns in the given order.
+		// Comparing the whole list also pins the number of rows. Like value, it throws if a row
+		// has no value for one of the columns.
+		List<List<Object>> rows = new ArrayList<>();
+		int count = result.getTableMappings().get(table).getNodes().size();
+		for (int row = 0; row < count; row++) {
+			List<Object> values = new ArrayList<>();
+			for (String column : columns) {
+				values.add(value(result, table, column, row));
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	private static Map<String, List<List<Object>>> allRows(Root root, LoadResult result) {
+		// Maps each table name of the root to its rows with all columns, in column order.
+		Map<String, List<List<Object>>> all = new HashMap<>();
+		for (SqlTable table : root.source.getTables()) {
+			String[] names = table.getColumns().stream().map(SqlColumn::getName).toArray(String[]::new);
+			all.put(table.getName(), rows(result, table, names));
+		}
+		return all;
+	}
+
 	@Test
 	void linksNestedDocumentsAndArraysToTheParentRow() throws Exception {
 		RootNode doc = parse("{\"_id\": 7, \"name\": \"a\", \"address\": {\"city\": \"X\"}, \"tags\": [\"t1\", \"t2\"]}");
@@ -113,18 +140,41 @@
 		// One entry per table is expected: orders, orders_address and orders_tags.
 		assertEquals(3, result.getTableMappings().size());
 		Object key = value(result, orders, "ID", 0);
-		assertEquals(7, value(result, orders, "_id", 0));
-		assertEquals(key, value(result, root.source.findTable("orders_address"), "orders_fk", 0));
-		// Row 1 of tags is the second element, t2, with INDEX 1 and the same parent key.
-		assertEquals(key, value(result, tags, "orders_fk", 1));
-		assertEquals("t2", value(result, tags, "String", 1));
-		assertEquals(1, value(result, tags, "INDEX", 1));
+		assertEquals(List.of(List.of(key, 7, "a")), rows(result, orders, "ID", "_id", "name"));
+		assertEquals(List.of(List.of(key, "X")),
+				rows(result, root.source.findTable("orders_address"), "orders_fk", "city"));
+		// One row per element, in array order, all with the same parent key.
+		assertEquals(List.of(List.of(key, 0, "t1"), List.of(key, 1, "t2")),
+				rows(result, tags, "orders_fk", "INDEX", "String"));
 
 		// the keys go on counting from document to document
 		LoadResult next = root.read(session, doc);
 		// Reading the same document again with the same root and session gives the next key, e.g.
-		// a first ID of 1 gives 2 here.
-		assertEquals(((Number) key).intValue() + 1, value(next, orders, "ID", 0));
+		// a first ID of 1 gives 2 here. The child rows follow it, and INDEX starts at 0 again.
+		int nextKey = ((Number) key).intValue() + 1;
+		assertEquals(List.of(List.of(nextKey, 7, "a")), rows(next, orders, "ID", "_id", "name"));
+		assertEquals(List.of(List.of(nextKey, 0, "t1"), List.of(nextKey, 1, "t2")),
+				rows(next, tags, "orders_fk", "INDEX", "String"));
+	}
+
+	@Test
+	void childRowsBelongToTheDocumentTheyWereReadFrom() throws Exception {
+		RootNode first = parse("{\"name\": \"a\", \"tags\": [\"t1\", \"t2\"]}");
+		Root root = map(first, ObjectStorageMode.LINK_OBJECTS_ON_CHILD);
+		SqlTable orders = root.source.findTable("orders");
+		SqlTable tags = root.source.findTable("orders_tags");
+
+		SqlRecordSession session = new SqlRecordSession("orders", new HashMap<>());
+		LoadResult result = root.read(session, first);
+		Object key = value(result, orders, "ID", 0);
+		assertEquals(List.of(List.of(key, 0, "t1"), List.of(key, 1, "t2")),
+				rows(result, tags, "orders_fk", "INDEX", "String"));
+
+		// The second document has fewer tags, so a row left over from the first one would show.
+		LoadResult next = root.read(session, parse("{\"name\": \"b\", \"tags\": [\"t3\"]}"));
+		Object nextKey = value(next, orders, "ID", 0);
+		assertEquals(List.of(List.of(nextKey, "b")), rows(next, orders, "ID", "name"));
+		assertEquals(List.of(List.of(nextKey, 0, "t3")), rows(next, tags, "orders_fk", "INDEX", "String"));
 	}
 
 	@Test
@@ -135,8 +185,14 @@
 		// Embedded fields are named parent_child, so address.city becomes the address_city column,
 		// and address gets no table.
 		assertEquals(Map.of("orders", List.of("ID", "name", "address_city")), columns(root));
-		LoadResult result = root.read(new SqlRecordSession("orders", new HashMap<>()), doc);
-		assertEquals("X", value(result, root.source.findTable("orders"), "address_city", 0));
+		SqlTable orders = root.source.findTable("orders");
+		SqlRecordSession session = new SqlRecordSession("orders", new HashMap<>());
+		LoadResult result = root.read(session, doc);
+		assertEquals(List.of(List.of("a", "X")), rows(result, orders, "name", "address_city"));
+
+		// Values go to their columns by name, whatever the order of the fields in the document.
+		LoadResult next = root.read(session, parse("{\"address\": {\"city\": \"Y\"}, \"name\": \"b\"}"));
+		assertEquals(List.of(List.of("b", "Y")), rows(next, orders, "name", "address_city"));
 	}
 
 	@Test
@@ -150,10 +206,19 @@
 		SqlTable tags = root.source.findTable("orders_tags");
 		// The skipped 5 still uses index 1, so b is stored with INDEX 2 as the second row, and the
 		// skip is logged as one warning.
-		assertEquals(0, value(result, tags, "INDEX", 0));
-		assertEquals(2, value(result, tags, "INDEX", 1));
-		assertEquals("b", value(result, tags, "String", 1));
+		assertEquals(List.of(List.of(0, "a"), List.of(2, "b")), rows(result, tags, "INDEX", "String"));
 		assertEquals(1, session.getLog().getWarningCount());
+	}
+
+	@Test
+	void unmappedElementsAtEitherEndOfAnArrayLeaveNoRow() throws Exception {
+		Root root = map(parse("{\"tags\": [\"a\"]}"), ObjectStorageMode.LINK_OBJECTS_ON_CHILD);
+
+		SqlRecordSession session = new SqlRecordSession("orders", new HashMap<>());
+		LoadResult result = root.read(session, parse("{\"tags\": [5, \"a\", \"b\", 6]}"));
+		// INDEX is the position in the document's array, so the first stored row has INDEX 1.
+		assertEquals(List.of(List.of(1, "a"), List.of(2, "b")),
+				rows(result, root.source.findTable("orders_tags"), "INDEX", "String"));
 	}
 
 	@Test
@@ -161,16 +226,30 @@
 		RootNode doc = parse("{\"name\": \"a\", \"address\": {\"city\": \"X\"}, \"tags\": [1]}");
 		Root root = map(doc, ObjectStorageMode.LINK_OBJECTS_ON_PARENT);
 
-		// The restored root is built on the same column, and loadFromMap applies the saved
-		// settings before the tables are resolved.
-		Root restored = new Root(root.getColumn());
-		restored.loadFromMap(root.toMap());
-		restored.collectElements(new ArrayList<>());
+		Root restored = restore(root);
 
 		assertEquals(columns(root), columns(restored));
 		// LINK_OBJECTS_ON_PARENT is expected to come back as a ParentLinkMapping on the nested
 		// address mapping.
 		assertTrue(restored.getChildByName("address").getRelationship() instanceof ParentLinkMapping);
+	}
+
+	@Test
+	void savedMappingReadsTheSameRows() throws Exception {
+		RootNode doc = parse("{\"name\": \"a\", \"address\": {\"city\": \"X\"}, \"tags\": [1, 2]}");
+		for (ObjectStorageMode mode : List.of(ObjectStorageMode.EMBED_OBJECTS,
+				ObjectStorageMode.LINK_OBJECTS_ON_CHILD, ObjectStorageMode.LINK_OBJECTS_ON_PARENT)) {
+			Root root = map(doc, mode);
+			// Restored before anything is read, so both roots start counting their keys afresh.
+			Root restored = restore(root);
+
+			LoadResult expected = root.read(new SqlRecordSession("orders", new HashMap<>()), doc);
+			LoadResult actual = restored.read(new SqlRecordSession("orders", new HashMap<>()), doc);
+
+			assertEquals(List.of(List.of("a")), rows(actual, restored.source.findTable("orders"), "name"),
+					mode.toString());
+			assertEquals(allRows(root, expected), allRows(restored, actual), mode.toString());
+		}
 	}
 
 	@Test
@@ -229,6 +308,15 @@
 		assertEquals(chosen.getIdentifier(), name.getTypeObject().getIdentifier());
 	}
 
+	private static Root restore(Root root) {
+		// The restored root is built on the same column, and loadFromMap applies the saved
+		// settings before the tables are resolved.
+		Root restored = new Root(root.getColumn());
+		restored.loadFromMap(root.toMap());
+		restored.collectElements(new ArrayList<>());
+		return restored;
+	}
+
 	private static FieldMapping field(String name) {
 		// A plain string field wrapped as a mapping, used as the candidate passed to validate.
 		return FieldMapping.forColumn(new SchemaField(null, name, ScalarSchemaType.stringType));
